The highlight that marks a tapped view is fixed: a translucent orange up to API 10 and a translucent blue from API 11 on, both written as colour strings inside the method. An app whose theme uses other colours cannot change it, and no code can ask which colour will be painted. The tapped highlight should be configurable once for the whole app, by int or by colour string, and it should be possible to return to the built-in defaults. When nothing is configured, every screen must look exactly as it does today.

Today `setTappedBackground` picks its colour inline. When `AndroidAPIVersion <= 10` it calls `view.setBackgroundColor(Color.parseColor("#55FEAA0C"))`. Otherwise it uses `Color.parseColor("#550092f4")`. Both calls sit in the same try that swallows any exception. The colour is tied to the API level and nothing else, and the literals are re-parsed on every tap. Nothing outside the method can learn or influence the value. That is the gap. Several fragments call `setTappedBackground(v)` for the same feedback, so the colour is one app-wide choice. Changing it today means editing this class.

I want one app-wide tapped colour that a caller can set, read and clear, with the current pair as the fallback. The existing `setTappedBackground(View)` keeps its signature, because the fragment callers pass only the view. I considered a second overload that takes a colour for each call. That would make every fragment repeat the colour and drift apart, which works against the single consistent highlight the class provides now. A stored setting in this class fits the way it already works, since `AndroidAPIVersion` is a static value read once and shared by every method.

The defaults become two public constants, `DefaultTappedColorLegacy = 0x55FEAA0C` and `DefaultTappedColor = 0x550092F4`. For these eight-digit ARGB strings, `Color.parseColor` returns exactly these ints: alpha 0x55, then red, green and blue. The case of the hex digits does not change the value. Writing them as literals means nothing is parsed per tap and nothing can throw at class load. Callers can also reference the defaults, for example to build a related colour. I keep the original strings in trailing comments so it is clear the values are unchanged. Both ints are below 0x80000000, so they are ordinary positive int literals.

The override is a `private static volatile Integer tappedColorOverride`, and null means "not set". I chose a nullable boxed value over a sentinel int because every int is a valid ARGB colour, fully transparent black included, so no int value can safely mean "unset". I chose it over a separate boolean flag because one reference cannot be seen half-updated. The field is volatile because the setter may run during start-up on a different thread from the UI thread that handles taps. `getTappedColor` copies the field into a local before testing it, so a concurrent `resetTappedColor` cannot null it between the check and the unboxing.

The public surface has four methods. `setTappedColor(int)` stores the override. `setTappedColor(String)` parses with `Color.parseColor`, which is the call the class already uses. `resetTappedColor()` clears the override. `getTappedColor()` returns the override if there is one, otherwise the constant for the current API level. The string version exists because the defaults were written as strings and apps often keep colours that way. In the class's own style it catches `Exception` and does nothing. A malformed string, which makes `parseColor` throw IllegalArgumentException, and a null, which ends in an exception inside `parseColor`, both leave the current colour in place. The highlight never turns into garbage and no caller crashes over a typo.

`setTappedBackground` then becomes a single `view.setBackgroundColor(getTappedColor())` inside the same try and empty catch. The branch on `AndroidAPIVersion <= 10` moves into `getTappedColor` with the same comparison, so the split at API 10 and 11 is preserved exactly. The API level still comes from the value read once at class load.

Take a device at API 10 with no override set. The current code paints `Color.parseColor("#55FEAA0C")`, which is 0x55FEAA0C. The new code returns `DefaultTappedColorLegacy`, the same int. At API 14 with no override, both versions paint 0x550092F4. Now suppose the app calls `setTappedColor("#40FF0000")` at start-up. On both devices `getTappedColor` returns 0x40FF0000 and every fragment highlights in that colour. A later `setTappedColor("not a colour")` changes nothing and the highlight stays 0x40FF0000. After `resetTappedColor()`, the API 10 device goes back to 0x55FEAA0C and the API 14 device to 0x550092F4.

Edge cases are few. `setTappedColor(0)` is accepted and paints a fully transparent background. That is a legitimate, if odd, choice, and it is exactly why zero cannot serve as "unset". `setBackground` and the network and AsyncTask helpers do not touch the tapped colour and keep their behaviour. The fragments that call `setTappedBackground(v)` compile unchanged and get the same colour as before unless the app opts in. I still have to check whether any screen clears the highlight by comparing against the literal colour. It probably resets it with a drawable or another colour instead, but if it compares, an override would need to be taken into account there too.

Each new public member gets a short Javadoc. The existing comment on `AndroidAPIVersion` says that all version branches below compare against it. That stays true, because `getTappedColor` is where the comparison now lives. No other comment becomes false. No new import is needed: `Color` and `View` are already imported, and boxing comes from `java.lang`.

A test should fix several points. With no override, `getTappedColor()` equals `DefaultTappedColorLegacy` when the API level is 10 or lower and `DefaultTappedColor` from 11 up. The two constants equal `Color.parseColor` of the original strings. `setTappedColor(int)` wins over both defaults. `setTappedColor(String)` with a bad value or null keeps the previous colour. `resetTappedColor()` restores the default. Because the override is static state, each test has to reset it so the cases do not leak into one another. `AndroidAPIVersion` is final and read at load time, so the version split is easier to cover on two emulator levels than by mocking the field.

I am deliberately not adding a way to remove the highlight or to remember the previous background. That would mean keeping per-view state, which is a separate concern from choosing the colour. The change stays limited to making the one hardcoded choice configurable.

@@ -15,6 +15,17 @@
 	 * Read once when the class loads; all version branches below compare against this value.
 	 */
 	public final static int AndroidAPIVersion = Build.VERSION.SDK_INT;
+	
+	/**
+	 * Tapped highlight used up to API 10 unless a colour has been set with setTappedColor.
+	 */
+	public final static int DefaultTappedColorLegacy = 0x55FEAA0C; // #55FEAA0C
+	/**
+	 * Tapped highlight used from API 11 on unless a colour has been set with setTappedColor.
+	 */
+	public final static int DefaultTappedColor = 0x550092F4; // #550092f4
+	
+	private static volatile Integer tappedColorOverride = null;
 	/*	
 	SDK_INT	Android 4.2 API Level 17	android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
 			Android 4.0.3 API Level 15	android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
@@ -34,6 +45,48 @@
 			Android 1.0 API Level 1	android.os.Build.VERSION_CODES.BASE
 	 */
 	
+	/**
+	 * Sets the colour setTappedBackground paints on every API level, replacing the
+	 * version-dependent default until resetTappedColor is called.
+	 */
+	public static void setTappedColor(int color)
+	{
+		tappedColorOverride = color;
+	}
+	
+	/**
+	 * Same as setTappedColor(int), for a colour string such as "#550092f4". A string that
+	 * Color.parseColor does not accept leaves the current colour unchanged.
+	 */
+	public static void setTappedColor(String color)
+	{
+		try
+		{
+			tappedColorOverride = Color.parseColor(color);
+		}
+		catch (Exception ex) { }
+	}
+	
+	/**
+	 * Drops a colour set with setTappedColor, so the version-dependent default applies again.
+	 */
+	public static void resetTappedColor()
+	{
+		tappedColorOverride = null;
+	}
+	
+	/**
+	 * The colour setTappedBackground paints: the one set with setTappedColor if any, otherwise
+	 * DefaultTappedColorLegacy up to API 10 and DefaultTappedColor from API 11 on.
+	 */
+	public static int getTappedColor()
+	{
+		Integer color = tappedColorOverride;
+		if (color != null)
+			return color;
+		return AndroidAPIVersion <= 10 ? DefaultTappedColorLegacy : DefaultTappedColor;
+	}
+	
 	public static void setBackground(View view, Drawable drawable)
 	{
 		try
@@ -48,14 +101,14 @@
 		catch (Exception ex) { }
 	}
 	
+	/**
+	 * Paints view with the colour from getTappedColor.
+	 */
 	public static void setTappedBackground(View view)
 	{
 		try
 		{
-			if (AndroidAPIVersion <= 10)
-				view.setBackgroundColor(Color.parseColor("#55FEAA0C"));
-			else
-				view.setBackgroundColor(Color.parseColor("#550092f4"));
+			view.setBackgroundColor(getTappedColor());
 		}
 		catch (Exception ex) { }
 	}
